The loan calculator helpers only handle a plain equal-instalment loan: the monthly-rate solver assumes the loan is fully repaid by the monthly payments. Lease and car-finance deals often end with a lump-sum final (balloon) payment. Today such a deal cannot be priced correctly, and there is no helper for the opposite direction, the monthly payment at a given rate. I want both directions to accept an optional final payment. Existing callers that pass no final payment must get exactly the same rates as today.

Today `rate(loan, pay, term)` finds the monthly rate r that satisfies loan = pay * (1 - (1 + r)^-term) / r. It does this by bisection over `presentValue(pay, rate, term)`. It returns 0 when any input is non-positive, or when `pay * term <= loan`, because then no positive rate fits. The model has no place for money paid at the end of the term. The present value of the payments is the annuity part and nothing else.

That gap matters for this app. The rate calculator passes values it calls `rental` and `zuJin`, which are probably a financed amount and a lease payment. Leases and car-finance plans usually end with a residual payment at term, and ignoring it skews the result badly. Take 10000 financed over 12 months at 500 a month with 5000 due at the end. Today the guard sees 500 * 12 = 6000 <= 10000 and returns 0, as if the deal were free or impossible. The true monthly rate is about 0.0107. The only way to get a number now is to fold the residual into the payment by hand, which is simply wrong, because money paid at month 12 is worth less than the same money spread over the year.

The fix is to extend the present value to cover the final payment: PV(r) = pay * (1 - (1 + r)^-term) / r + residual * (1 + r)^-term. Let d stand for (1 + r)^-term. I give `presentValue` a `residual` parameter that computes d once and returns `pay * (1 - d) / rate + residual * d`. With a residual of 0 the second term is 0 * d, which is exactly 0.0 for any finite d. Adding 0.0 changes no double, so every comparison inside the bisection behaves bit for bit as today.

For the public entry point, I add a four-argument `rate(loan, pay, term, residual)` that holds the solver. The existing three-argument `rate` becomes a one-line delegation with residual 0. I prefer this to changing the existing signature. The rate fragment and any other caller keep compiling and keep their results. A separate solver copy for the balloon case would duplicate the bracketing and bisection logic for no gain.

The guard needs one change in meaning. Without interest, the total paid is now `pay * term + residual`, so the "no positive rate fits" condition becomes `pay * term + residual <= loan`. With residual 0 that is the old condition, since adding 0.0 leaves `pay * term` unchanged. I also reject a negative residual with 0. A negative final payment would mean the lender pays back at the end, and that would break the monotonic shape the bisection relies on. I keep `pay > 0` as a requirement. A pure bullet loan with no monthly payment is a different calculation, and the calculator does not offer it.

Both loops must still terminate and stay correct. The bracketing loop doubles `high` while `presentValue(pay, high, term, residual) > loan`. As the rate grows, pay / rate falls toward 0 and residual * (1 + rate)^-term falls toward 0 too. Since loan is positive, the loop ends. Each term decreases as the rate rises when pay and residual are non-negative, so PV is still strictly decreasing. The "higher rate, smaller present value" comment above the bisection step stays true, and the step itself needs only the extra argument. `mid` is still always above 0, so the division in `presentValue` remains safe.

For the worked example, with loan 10000, pay 500, term 12 and residual 5000, the new guard sees 6000 + 5000 = 11000 > 10000 and goes on to solve. At r = 0.01, d is about 0.887449, and PV is about 5627.54 + 4437.25 = 10064.79, still above the loan. At r = 0.0108, PV is about 9994.48, below it. The root lands near 0.010737, so the result is "about 0.0107 per month". For the example in the existing comment, loan 10000, pay 1000, term 12 with no residual, the answer stays about 0.0292. I put both examples in the comment at the return, so the comment keeps describing the code.

The other half of the request is the inverse: the monthly payment for a known rate. The monthly-payment fragment already formats a `totalPay` through `rounding`. It probably computes its payment inline, and it will want the same residual support. Solving the same equation for pay gives pay = (loan - residual * d) * rate / (1 - d). I add `monthPay(loan, rate, term, residual)` for this, plus a three-argument form with residual 0 that mirrors `rate`. Placing it beside `rate` and `presentValue` keeps one formula in one place, so the two directions agree by construction.

`monthPay` has edge cases of its own. A rate of exactly 0 would divide 0 by 0, so I special-case it to `(loan - residual) / term`. A negative rate could push 1 + rate to 0 or below, so negative rates return 0, as do a non-positive loan or term and a negative residual. This matches how `rate` treats bad input. If the discounted residual alone covers the loan, the formula would give a negative payment. I clamp the result to 0, because a negative instalment means nothing to the user. Checking the numbers for loan 10000, rate 0.01, term 12: with no residual it gives 100 / 0.112551, about 888.49, and with residual 5000 it gives 5562.755 * 0.01 / 0.112551, about 494.24.

I also update the class header comment. It currently describes only "a bisection solver for a loan's monthly rate". It now has to mention the payment helper and the optional final payment, so the overview stays accurate. The Javadoc of the existing `rate` gains a line saying it is the no-residual form, and the new methods carry the formulas in the same terse Chinese style as their neighbours.

I leave `rounding` and `doubleChange` alone. The display code already rounds results through them, and the new helpers return raw doubles just as `rate` does. The permission, dialog, push and update helpers are unrelated to this change.

A test should check that the three-argument `rate` returns bit-identical values before and after, for example 10000/1000/12 and the 12000/1000/12 case that returns 0. It should also check that `rate(10000, 500, 12, 5000)` is close to 0.01074. A round trip is worth testing: feed `monthPay(10000, 0.01, 12, 5000)` into `rate(10000, thatPay, 12, 5000)` and expect about 0.01 to within the 1e-10 bracket. For `monthPay`, the zero-rate case (10000, 0, 12, 4000 gives 500) and the clamp (a residual large enough that the discounted residual exceeds the loan gives 0) should both be covered, along with a negative residual giving 0 in both methods.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens. They include a permission gate that leads the user to login,
  * identity or senior authentication, or membership; a low-balance prompt; push alias binding; an
- * update check; BigDecimal rounding and a bisection solver for a loan's monthly rate; relative
+ * update check; BigDecimal rounding, a bisection solver for a loan's monthly rate and the monthly
+ * payment for a given rate, both allowing a final balloon payment; relative
  * dates; and keyboard, dialer and size conversions. The permission, identity and balance prompts
  * go through showGuide, which builds a confirm dialog and runs its action only after the second
  * button is tapped and the dialog dismissed. No method keeps state between calls.
@@ -238,19 +239,30 @@
     /**
      * 等额本息反推月利率：贷款 loan、月供 pay、期数 term（月），满足
      * loan = pay * (1 - (1 + r)^-term) / r 的 r（二分法，精度 1e-10）。月供不超过 loan / term 时为 0。
+     * 无尾款，同 rate(loan, pay, term, 0)。
      */
     public static double rate(double loan, double pay, double term) {
-        // With no interest the payments total pay * term. When that is at most loan, no positive
-        // rate fits, so 0 is returned; for example loan 12000, pay 1000, term 12. Non-positive
-        // inputs also give 0.
-        if (loan <= 0 || pay <= 0 || term <= 0 || pay * term <= loan) {
+        // Without a final payment the discounted residual is 0, so the results are as before.
+        return rate(loan, pay, term, 0);
+    }
+
+    /**
+     * 带尾款反推月利率：期末另付尾款 residual，满足
+     * loan = pay * (1 - (1 + r)^-term) / r + residual * (1 + r)^-term 的 r（二分法，精度 1e-10）。
+     * 月供总额加尾款不超过 loan 时为 0。
+     */
+    public static double rate(double loan, double pay, double term, double residual) {
+        // With no interest the payments total pay * term + residual. When that is at most loan, no
+        // positive rate fits, so 0 is returned; for example loan 12000, pay 1000, term 12,
+        // residual 0. Non-positive loan, pay or term, or a negative residual, also give 0.
+        if (loan <= 0 || pay <= 0 || term <= 0 || residual < 0 || pay * term + residual <= loan) {
             return 0;
         }
         double low = 0;
         double high = 1;
-        // presentValue falls as the rate rises, so doubling high until the payments are worth no
-        // more than loan brackets the root between low and high.
-        while (presentValue(pay, high, term) > loan) {
+        // presentValue falls as the rate rises, so doubling high until the payments and residual
+        // are worth no more than loan brackets the root between low and high.
+        while (presentValue(pay, high, term, residual) > loan) {
             high *= 2;
         }
         // At most 200 halvings, stopping once the bracket is narrower than 1e-10. mid is always
@@ -258,21 +270,51 @@
         for (int i = 0; i < 200 && high - low > 1e-10; i++) {
             double mid = (low + high) / 2;
             // A higher rate gives a smaller present value of the payments.
-            if (presentValue(pay, mid, term) > loan) {
+            if (presentValue(pay, mid, term, residual) > loan) {
                 low = mid;
             } else {
                 high = mid;
             }
         }
-        // The result is the bracket's midpoint. For example, loan 10000, pay 1000, term 12 gives
-        // about 0.0292 per month.
+        // The result is the bracket's midpoint. For example, loan 10000, pay 1000, term 12,
+        // residual 0 gives about 0.0292 per month, and loan 10000, pay 500, term 12, residual 5000
+        // gives about 0.0107 per month.
         return (low + high) / 2;
     }
 
-    private static double presentValue(double pay, double rate, double term) {
-        // Present value of term equal payments at rate per period; rate must be above 0, as rate()
-        // ensures.
-        return pay * (1 - Math.pow(1 + rate, -term)) / rate;
+    private static double presentValue(double pay, double rate, double term, double residual) {
+        // Present value of term equal payments at rate per period, plus a residual paid with the
+        // last one; rate must be above 0, as rate() ensures. A residual of 0 adds exactly 0.
+        double discount = Math.pow(1 + rate, -term);
+        return pay * (1 - discount) / rate + residual * discount;
+    }
+
+    /**
+     * 等额本息月供：贷款 loan、月利率 rate、期数 term（月），无尾款。同 monthPay(loan, rate, term, 0)。
+     */
+    public static double monthPay(double loan, double rate, double term) {
+        return monthPay(loan, rate, term, 0);
+    }
+
+    /**
+     * 带尾款的等额本息月供：期末另付尾款 residual，满足
+     * loan = pay * (1 - (1 + rate)^-term) / rate + residual * (1 + rate)^-term 的 pay，与 rate() 互逆。
+     * 如 monthPay(10000, 0.01, 12, 5000) 约为 494.24，monthPay(10000, 0.01, 12, 0) 约为 888.49。
+     */
+    public static double monthPay(double loan, double rate, double term, double residual) {
+        // Non-positive loan or term, or a negative rate or residual, give 0, as in rate().
+        if (loan <= 0 || term <= 0 || rate < 0 || residual < 0) {
+            return 0;
+        }
+        // At a rate of 0 the payments simply share what the residual does not cover; the general
+        // formula would divide 0 by 0.
+        if (rate == 0) {
+            return Math.max(0, (loan - residual) / term);
+        }
+        double discount = Math.pow(1 + rate, -term);
+        // When the discounted residual alone covers the loan, no monthly payment is needed, so 0
+        // is returned instead of a negative amount.
+        return Math.max(0, (loan - residual * discount) * rate / (1 - discount));
     }
 
     /**
